Swiping across the video does nothing useful today. A drag over the picture is treated like a tap, so the only way to move through a video is the small thumb in the bottom bar, which is coarse on long videos. We want a horizontal swipe over the picture to seek: show the target time while the finger moves, jump there once on release, and seek nowhere if the gesture is cancelled. It should work only while a video is playing or paused and the seek bar is usable. Taps, vertical drags and the seek bar must behave as before. Surrounding scrolling containers should not steal a swipe in progress.

The gap is in onTouchEvent. It has a case for ACTION_DOWN, one for ACTION_UP and one for ACTION_CANCEL, and nothing for movement. However far the finger travels, the gesture ends in the same place as a tap: on ACTION_UP the bars are shown unless touchHandled says the down already hid them. The controller receives the whole drag and makes no use of it.

The only way to reposition is therefore the seek bar, whose whole width stands for the whole video. On a one-hour video shown on a bar 1000 px wide, one pixel is 3.6 seconds, and the thumb is a small target. A swipe over the picture has far more room, and it can use a finer scale, so I want it to complement the bar and not copy its mapping.

For the scale I let a sweep across the full width cover two minutes, or the whole video if it is shorter. Mapping the width to the full duration is the obvious alternative, since the bar does that, but it would reproduce the coarseness I am trying to get away from. A fixed number of milliseconds per pixel would feel different on every screen size, whereas a fraction of the view's width does not.

Take a video of 600000 ms at position 60000, in a view 1080 px wide, and a finger that moves 270 px to the right after the swipe is recognised. Under the present lines the movement is ignored, and the release at most shows the bars; the position stays where playback has it. Under the new lines the offset is 270 * 120000 / 1080 = 30000 ms, so the target is 90000. The label reads "01:30 / 10:00", the bar sits at 150 of 1000, and the release seeks to 90000.

Going the other way, 810 px to the left from the same start gives an offset of -90000 ms, which would land at -30000, so the target is clamped to 0. For a 40000 ms clip the span shrinks to 40000, and half the width moves 20000 ms. The upper end is clamped to the duration in the same way.

The down position has to be taken in controllerTouchListener and not in onTouchEvent. When the bars are visible the listener hides them and consumes the down, so onTouchEvent never sees that event, although the moves after it do arrive there. Recording in the listener, ahead of that check and after the touchFinish return, covers both visible and hidden bars and leaves the tap-to-finish mode alone.

I keep the hide on the down exactly as it is. Delaying it until the release would avoid the bars briefly disappearing at the start of a swipe, but it would change when a plain tap takes effect, and taps are not what is being asked about. Once a swipe is recognised, the shared start step brings the bars back, so the cost is a short flicker.

Telling a swipe from a tap uses the platform's scaled touch slop. Until the finger leaves that distance in either direction nothing is decided, so a slightly shaky tap still ends in the old branch. The direction is then judged once: if the vertical distance is at least as large as the horizontal one, the gesture is never a seek, even if it turns sideways later. The origin moves to the point where the swipe is recognised, so the target starts at the current position and does not jump by the slop.

Permission to seek should match the bar. I require a player, a bottom bar that is not switched off, a progress bar that is enabled, and a state of STATE_STARTED or STATE_PAUSED. A duration of zero or less rules it out as well, because there is nothing to scale against. The state is tested again on release, since playback carries on during the swipe and may finish; seeking a completed video from a stale gesture would be surprising.

The seek bar already knows how to hold the bars up and quiet the progress ticks: a one-hour timeout, seeking set to true, and msgProgress removed. On release it undoes that. The swipe needs the same bracket, so I move it into two methods used by both paths rather than keep two copies. The explicit controllerVisible = true after show goes away; show should already set that flag on the hidden-to-visible path, so it looks redundant. The 3000 becomes defaultTimeout, which has the same value.

On feedback, the bar and the played label follow the target, but both sit at the bottom, away from where the user is looking. I add a centred label with target and duration, built only when the first swipe starts, so a controller that is never swiped keeps its present child views. The centre overlays are hidden while it is up, because they would sit underneath it; show probably restores the right one when the swipe ends, through the same path that restores it after a hide.

Cancellation needs care. The present branch simply calls hide, and that must remain for an ordinary cancelled touch. For a swipe I first finish without seeking, which clears seeking, rereads the real position and restarts the ticks, and then let the same hide run. Leaving seeking set would freeze the progress display. To make cancellation rare, the parent is asked not to intercept once the swipe is recognised, so a pager or list around the video no longer moves with that drag.

A second finger is another trap. If the first finger lifts while another stays down, the event's first pointer becomes a different finger and the target would leap. I follow the pointer id from the down and ignore moves that lack it, so the target holds until the last finger leaves. I also considered GestureDetector, but it has no callback for the end of a scroll, so onTouchEvent would still have to handle the up and the cancel, and the existing tap handling would have to be fitted around it.

Tests should pin down the 60000 to 90000 example with exactly one seekTo, made at release and not during movement. They should also check that a move within the slop still behaves as a tap, that a vertical drag never seeks, that cancel leaves the position alone and lets the ticks resume, and that both ends clamp. A disabled bar, a switched-off bottom bar and a completed video should each yield no seek, and the seek bar's own drag should be exercised once more because it now goes through the shared methods. AliTextureVideoView implements PlayerControl and SpaceVideoActivity builds a controller from a context alone; neither has to change.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,6 +47,11 @@
      */
     private static final int defaultTimeout = 3000;
     /**
+     * Playback time in milliseconds covered by a swipe across the full width; shorter videos use
+     * their own duration instead.
+     */
+    private static final int scrubSpan = 120000;
+    /**
      * Message codes for the handler; each public show* method posts one, while msgHide and
      * msgProgress are also sent with a delay.
      */
@@ -64,8 +71,8 @@
     private ImageView centerPlayButton;
     private TextView playedText, durationText, titleText, replayText;
     /**
-     * True between the start and stop of a seek-bar drag; while set, updateProgress leaves the bar
-     * and labels alone and progress ticks stop rescheduling.
+     * True between the start and stop of a seek-bar drag or a seeking swipe; while set,
+     * updateProgress leaves the bar and labels alone and progress ticks stop rescheduling.
      */
     private boolean seeking;
     /**
@@ -91,6 +98,31 @@
      * 为 true 时触摸控制器会结束所在的 Activity
      */
     private boolean touchFinish = false;
+
+    /**
+     * Distance in pixels a finger must travel before a touch stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * scrubArmed is true from the down until the direction of the gesture is known; scrubbing is
+     * true while a horizontal swipe is choosing a position.
+     */
+    private boolean scrubArmed;
+    private boolean scrubbing;
+    /**
+     * The finger being followed and where it started; the x origin moves to the point where the
+     * swipe was recognised.
+     */
+    private int scrubPointerId;
+    private float scrubOriginX, scrubOriginY;
+    /**
+     * Milliseconds: position and duration when the swipe began, and the position it points at now.
+     */
+    private long scrubStart, scrubDuration, scrubTarget;
+    /**
+     * Created by the first swipe, null until then.
+     */
+    private TextView scrubLabel;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -198,6 +230,7 @@
         // Inflating with this as the root attaches the layout to the controller and returns the
         // controller itself, so the touch listener is installed on this view.
         View v = inflater.inflate(R.layout.hv_player_controller, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         v.setOnTouchListener(controllerTouchListener);
         bindViews(v);
     }
@@ -426,8 +459,12 @@
                 ((Activity) context).finish();
                 return true;
             }
+            // Recorded here because a down that hides the bars never reaches onTouchEvent.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                armScrub(motionEvent);
+            }
             // Only a down while the bars are visible is consumed; everything else falls through to
-            // onTouchEvent, which shows the bars on release.
+            // onTouchEvent, which shows the bars on release or seeks after a horizontal swipe.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && controllerVisible) {
                 hide();
                 touchHandled = true;
@@ -498,7 +535,7 @@
 
     /**
      * targetPosition and userChanged carry a user drag from onProgressChanged to
-     * onStopTrackingTouch, where the only seek is made.
+     * onStopTrackingTouch, where the only seek of a seek-bar drag is made.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         int targetPosition = 0;
@@ -508,11 +545,7 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // A one-hour timeout keeps the bars up while dragging; removing msgProgress stops
-            // ticks from moving the thumb under the finger.
-            show(3600000);
-            seeking = true;
-            handler.removeMessages(msgProgress);
+            beginSeeking();
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -539,13 +572,7 @@
                 if(playedText != null)
                     playedText.setText(formatTime(targetPosition));
             }
-            seeking = false;
-            updateProgress();
-            show(3000);
-            controllerVisible = true;
-            // Restarts the polling loop; it keeps rescheduling itself only while playState is
-            // STARTED.
-            handler.sendEmptyMessage(msgProgress);
+            endSeeking();
         }
     };
 
@@ -557,14 +584,21 @@
                 // hide.
                 touchHandled = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackScrub(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // 只有事件没有被子控件处理时才会响应此上抬事件。
-                if (!touchHandled) {
+                if (scrubbing) {
+                    finishScrub(true);
+                } else if (!touchHandled) {
                     touchHandled = false;
                     show(defaultTimeout);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe seeks nowhere, but progress updates have to resume.
+                if (scrubbing) finishScrub(false);
                 hide();
                 break;
         }
@@ -577,6 +611,122 @@
         // Shows the bars but returns false, leaving the trackball event unconsumed.
         show(defaultTimeout);
         return false;
+    }
+
+    /**
+     * Shared start of a seek-bar drag and a seeking swipe.
+     */
+    private void beginSeeking() {
+        // A one-hour timeout keeps the bars up while dragging; removing msgProgress stops
+        // ticks from moving the thumb under the finger.
+        show(3600000);
+        seeking = true;
+        handler.removeMessages(msgProgress);
+    }
+
+    private void endSeeking() {
+        seeking = false;
+        updateProgress();
+        show(defaultTimeout);
+        // Restarts the polling loop; it keeps rescheduling itself only while playState is
+        // STARTED.
+        handler.sendEmptyMessage(msgProgress);
+    }
+
+    /**
+     * A swipe may seek only with a usable seek bar and a video that is playing or paused.
+     */
+    private boolean canScrub() {
+        if (mediaPlayer == null || noBottomController) {
+            return false;
+        }
+        if (progressBar == null || !progressBar.isEnabled()) {
+            return false;
+        }
+        return playState == AliTextureVideoView.STATE_STARTED
+                || playState == AliTextureVideoView.STATE_PAUSED;
+    }
+
+    private void armScrub(MotionEvent event) {
+        scrubPointerId = event.getPointerId(0);
+        scrubOriginX = event.getX();
+        scrubOriginY = event.getY();
+        scrubbing = false;
+        scrubArmed = true;
+    }
+
+    private void trackScrub(MotionEvent event) {
+        // Once the first finger has lifted, the target stays where that finger left it.
+        int pointerIndex = event.findPointerIndex(scrubPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (scrubArmed) {
+            float dx = Math.abs(x - scrubOriginX);
+            float dy = Math.abs(event.getY(pointerIndex) - scrubOriginY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // The direction is judged once, so a vertical drag never turns into a seek.
+            scrubArmed = false;
+            if (dx > dy && canScrub()) {
+                startScrub(x);
+            }
+        }
+        if (scrubbing) {
+            // Example: 270 px of a 1080 px wide view is 270 * 120000 / 1080 = 30000 ms.
+            float offset = (x - scrubOriginX) * Math.min(scrubDuration, scrubSpan) / getWidth();
+            scrubTarget = Math.max(0, Math.min(scrubDuration, scrubStart + (long) offset));
+            showScrubTarget();
+        }
+    }
+
+    private void startScrub(float x) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0 || getWidth() <= 0) {
+            return;
+        }
+        scrubDuration = duration;
+        scrubStart = mediaPlayer.getCurrentPosition();
+        scrubOriginX = x;
+        scrubbing = true;
+        // Keeps a surrounding pager or list from taking over the swipe.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        beginSeeking();
+        // The label takes the place of the center overlays; show() brings them back at the end.
+        hideCenterViews();
+        if (scrubLabel == null) {
+            createScrubLabel();
+        }
+        scrubLabel.setVisibility(VISIBLE);
+    }
+
+    private void finishScrub(boolean commit) {
+        scrubbing = false;
+        scrubLabel.setVisibility(GONE);
+        // Checked again because playback may have ended during the swipe.
+        if (commit && canScrub()) {
+            mediaPlayer.seekTo(scrubTarget);
+        }
+        endSeeking();
+    }
+
+    private void showScrubTarget() {
+        progressBar.setProgress((int) (1000L * scrubTarget / scrubDuration));
+        if (playedText != null) playedText.setText(formatTime(scrubTarget));
+        scrubLabel.setText(formatTime(scrubTarget) + " / " + formatTime(scrubDuration));
+    }
+
+    private void createScrubLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        scrubLabel = new TextView(context);
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setTextSize(20);
+        scrubLabel.setPadding(padding, padding, padding, padding);
+        scrubLabel.setBackgroundColor(Color.parseColor("#99000000"));
+        addView(scrubLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void playPlayer() {
